The application class repeats itself in a few places, which makes small changes error-prone. The privacy preference file is opened the same way in both the setter and the getter. The "is the font scaled?" test and the literal 1.0f appear in both the resource override and the configuration-change handler. The SDK credentials and placement IDs are scattered across one-line methods, despite the comment promising a single place for them. I want each of these facts to live in one spot, with identical behaviour for every caller: same IDs, same preference file and key, same font handling.

The class mixes several small jobs: consent persistence, SDK setup, a one-shot banner-refresh flag, the placement catalogue, and a font-scale override. Each job is simple, but three of them spell the same thing out more than once. When that happens, a later tweak to one copy can silently leave the other copy behind.

The first duplication is the privacy preference. Both setPrivacyAgreed and isPrivacyAgreed call context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), each with its own local named sp. The setter then spends three more lines on an explicit editor variable. If the file name or mode ever changed, both methods would have to be edited in step. A tiny private prefs(context) accessor removes that risk. The setter then collapses to a single chained edit().putBoolean(...).apply(), and the getter reads from the same accessor. The key, the default of false and the use of apply() all stay exactly as they are. Callers therefore see no difference: the splash screen still writes true after consent, and tests still read false on a fresh install.

The second duplication is the font-scale logic. getResources checks conf != null && conf.fontScale != 1.0f, copies the configuration and writes 1.0f into the copy. onConfigurationChanged repeats the same null check and the same comparison against the same literal on newConfig. The two conditions must agree, otherwise the fallback in the change handler and the main override would disagree about when scaling is "on". I want one predicate, isFontScaled, and one helper, withDefaultFontScale, that returns a copy with the scale reset. I also want the literal 1.0f named once as DEFAULT_FONT_SCALE. Both sites then read the same rule.

While reshaping getResources, I can flatten its nested ifs. Today the method fetches super.getResources() and, only when that is non-null, reads its configuration and tests it. If I compute the configuration as null whenever res is null, then the null-safe isFontScaled covers both guards at once. Take an example with a system font scale of 1.3. Today the code copies the configuration, sets the copy's fontScale to 1.0, builds a configuration context and returns its resources. Afterwards, isFontScaled(conf) is true, withDefaultFontScale(conf) yields the same copy with 1.0, and the same createConfigurationContext path returns the same kind of resources. With a scale of exactly 1.0, both versions return res untouched. With a null res, the old code skipped the block and returned null. The new code derives a null configuration, isFontScaled answers false, and it also returns null. So the three cases that matter all come out identical.

A fresh context is still created on every call while the scale differs from the default. The existing comment says so, and I leave that behaviour alone. Memoising it would be a separate concern with its own lifecycle questions, and this refactor should not smuggle it in.

The change handler keeps its odd but harmless behaviour of calling getResources() purely to trigger the override. I only swap its condition for isFontScaled(newConfig). The predicate already treats null as "not scaled", so the explicit newConfig != null test folds into it without changing the outcome.

The third weakness is the placement catalogue. A comment above the getters says the placement IDs are referenced from here to avoid scattered hard-coding. Yet the strings themselves are spread over six one-line methods, mixed in with behaviour, and the app ID and key sit among them too. Meanwhile the file already has a small block of ad constants near the top, AD_WAIT_TIMEOUT and INTERSTITIAL_AD_INTERVAL. The natural home for the credentials and placement IDs is right beside those. So I gather them as private static final strings under one comment, and the public getters return those constants.

I keep the constants private on purpose. Callers already go through getBannerAdId(), getInterstitialAdId(), getSplashAdId(), getEnergyRewardVideoAdId() and the task accessors. The credentials go through getAppId(context) and getAppKey(context), which keep their unused Context parameter so that initSDK and any other caller still compile. Making the strings public would widen the surface and invite a second route to the same values.

I considered going further and turning getRewardVideoAdIdForActiveTask into a table lookup keyed on the task index. But that method's only magic number, 3, belongs to TaskManager's notion of the active video task. Re-encoding it here would couple this class more tightly to that numbering, not less. It is also already a single readable line, so it stays as it is. Likewise initSDK keeps calling getAppId(context) and getAppKey(context) rather than reaching for the constants directly. That leaves one path to the credentials and keeps the initialization order untouched: flag first, then logging, integration check, personalisation and init.

I also leave the empty onCreate override and the banner-refresh pair alone. The refresh pair is already minimal, with request setting the volatile flag and consume reading then clearing it. A test probably exercises exactly that contract, so there is nothing to merge there.

Edge cases are few. The preference accessor must keep MODE_PRIVATE and the "tap_game_prefs" name, because saved consent on existing installs depends on it. Renaming it would reset every user's consent. The font helper must copy rather than mutate, because getResources receives the live configuration from the base resources, and writing fontScale into that object directly would alter shared state. The new helper builds a copy via new Configuration(conf) before assigning the scale, exactly as the current code does. Float comparison against 1.0f is preserved verbatim through the constant, so a scale of 0.999 still counts as scaled, just as today.

Callers need no changes. MainActivity and SplashActivity keep calling the same public static methods with the same arguments, and they get back the same strings and booleans. The test helpers that set consent to true, or assert that it starts false, rely on the same file and key.

For tests, the most valuable checks are small. setPrivacyAgreed(context, true) followed by isPrivacyAgreed(context) returns true, and a fresh context returns false. Each placement getter returns the same value as before. getRewardVideoAdIdForActiveTask still resolves to the task-2 or task-3 ID depending on the active index. A Robolectric-style check that getResources() reports a fontScale of 1.0 when the system configuration uses 1.3 would pin the font rule. The same check with 1.0 should confirm that the base resources come back unchanged.

@@ -27,6 +27,21 @@
     // 广告相关常量
     public static final long AD_WAIT_TIMEOUT = 10000; // 广告等待超时时间（毫秒）
     public static final long INTERSTITIAL_AD_INTERVAL = 20000; // 插屏广告展示间隔（毫秒）
+
+    // SDK 凭证与广告位 ID 统一在此定义，通过下方的静态方法对外提供，避免散落硬编码
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String BANNER_AD_ID = "YOUR_BANNER_PLACEMENT_ID";
+    private static final String ENERGY_REWARD_VIDEO_AD_ID = "YOUR_ENERGY_REWARD_VIDEO_PLACEMENT_ID";
+    private static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String TASK2_REWARD_VIDEO_AD_ID = "YOUR_TASK2_REWARD_VIDEO_PLACEMENT_ID";
+    private static final String TASK3_REWARD_VIDEO_AD_ID = "YOUR_TASK3_REWARD_VIDEO_PLACEMENT_ID";
+    private static final String SPLASH_AD_ID = "YOUR_SPLASH_PLACEMENT_ID";
+
+    /**
+     * Font scale that all text is pinned to, regardless of the system setting.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     /**
      * Process-scoped: after the first initSDK call, every later call from any activity returns at
@@ -67,18 +82,14 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res != null) {
-            Configuration conf = res.getConfiguration();
-            // For example, with a system font scale of 1.3, the configuration is copied with
-            // fontScale 1.0 and resources from a new configuration context are returned. A fresh
-            // context is built on each call while the scale differs from 1.0.
-            if (conf != null && conf.fontScale != 1.0f) {
-                Configuration newConfig = new Configuration(conf);
-                newConfig.fontScale = 1.0f;
-                // 基于新配置创建一个 Resources 用于本次返回
-                Context ctx = createConfigurationContext(newConfig);
-                return ctx.getResources();
-            }
+        Configuration conf = res != null ? res.getConfiguration() : null;
+        // For example, with a system font scale of 1.3, the configuration is copied with
+        // fontScale 1.0 and resources from a new configuration context are returned. A fresh
+        // context is built on each call while the scale differs from 1.0.
+        if (isFontScaled(conf)) {
+            // 基于新配置创建一个 Resources 用于本次返回
+            Context ctx = createConfigurationContext(withDefaultFontScale(conf));
+            return ctx.getResources();
         }
         return res;
     }
@@ -89,10 +100,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig != null && newConfig.fontScale != 1.0f) {
+        if (isFontScaled(newConfig)) {
             // 触发一次 getResources() 的覆盖逻辑
             getResources();
         }
+    }
+
+    /**
+     * 判断配置是否带有非默认的字体缩放；null 视为未缩放。
+     */
+    private static boolean isFontScaled(Configuration conf) {
+        return conf != null && conf.fontScale != DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * 复制一份配置并将 fontScale 还原为默认值，原配置不受影响。
+     */
+    private static Configuration withDefaultFontScale(Configuration conf) {
+        Configuration copy = new Configuration(conf);
+        copy.fontScale = DEFAULT_FONT_SCALE;
+        return copy;
     }
 
 
@@ -120,49 +147,52 @@
     }
     
     public static void setPrivacyAgreed(Context context, boolean agreed) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_PRIVACY_AGREED, agreed);
-        editor.apply();
+        prefs(context).edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
     }
     
     public static boolean isPrivacyAgreed(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The default false means a fresh install shows the consent panel.
-        return sp.getBoolean(KEY_PRIVACY_AGREED, false);
+        return prefs(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 隐私同意状态所在的 SharedPreferences，读写共用同一文件与模式。
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getAppId(Context context){
-        return "YOUR_APP_ID";
+        return APP_ID;
     }
 
     public static String getAppKey(Context context){
-        return "YOUR_APP_KEY";
+        return APP_KEY;
     }
 
-    // 广告位 ID 统一从这里引用，避免散落硬编码
+    // 广告位 ID 统一从这里引用，取值集中定义在类顶部的常量中
     public static String getBannerAdId() {
-        return "YOUR_BANNER_PLACEMENT_ID";
+        return BANNER_AD_ID;
     }
 
     public static String getEnergyRewardVideoAdId() {
-        return "YOUR_ENERGY_REWARD_VIDEO_PLACEMENT_ID";
+        return ENERGY_REWARD_VIDEO_AD_ID;
     }
 
     public static String getInterstitialAdId() {
-        return "YOUR_INTERSTITIAL_PLACEMENT_ID";
+        return INTERSTITIAL_AD_ID;
     }
 
     public static String getRewardVideoAdIdForTask2() {
-        return "YOUR_TASK2_REWARD_VIDEO_PLACEMENT_ID";
+        return TASK2_REWARD_VIDEO_AD_ID;
     }
 
     public static String getRewardVideoAdIdForTask3() {
-        return "YOUR_TASK3_REWARD_VIDEO_PLACEMENT_ID";
+        return TASK3_REWARD_VIDEO_AD_ID;
     }
 
     public static String getSplashAdId() {
-        return "YOUR_SPLASH_PLACEMENT_ID";
+        return SPLASH_AD_ID;
     }
 
 }
